Reading database demographics back from XML does not treat bad documents consistently. A wrong root element gives a DiagnosticsException, but a missing or non-numeric maxConnections gives a bare NumberFormatException. An element nested in the root passes unnoticed unless assertions are enabled, and whatever follows the root is never looked at. A damaged or mixed-up document can therefore come back as a valid object. Nested elements and unusable maxConnections values should raise the same DiagnosticsException as a wrong root, and illegal content after the root should raise XMLStreamException. Well-formed demographics documents must read as they do today.

fromXml is the place where text from outside becomes a DatabaseDemographics, so it has to decide whether the text really is one. At the moment it decides only part of that. It checks the local name of the first element and throws a DiagnosticsException with the key DiagnosticsException.ParseXMLError if the name is wrong. Every other kind of bad document takes a different route, and some take no route at all.

The weakest spot is the check that the element is empty. After reading the attributes, the code calls nextTag and then asserts that the reader stands on an END_ELEMENT named DatabaseDemographics. An assert is a statement about the program's own logic, while this is a statement about input, and in an ordinary run assertions are off. The condition is then not evaluated, and the method goes on as if it held.

Take a root with productName "MySQL", version "8.0.33" and maxConnections "151" that contains an empty element called extra. nextTag stops at the start of extra, so the event is START_ELEMENT. With assertions off, the present lines return an object with those three values and say nothing. With assertions on, the same text gives an AssertionError, which a caller prepared for a parse failure has no reason to catch. With the check made unconditional, both settings give a DiagnosticsException.

The second gap is what comes after the root. The present code stops at the tag after the start tag and never asks the reader for more. If the same valid element is followed by a second root, or by stray text, the first element is returned and the rest is ignored, although such a document is not well-formed. Reading on until hasNext returns false lets the parser do its own checking, and it reports this as an XMLStreamException, which fromXml already declares.

The third gap is the number. Long.parseLong is called directly on the attribute value in the return statement. A maxConnections of "many" gives a NumberFormatException, and so does a missing attribute, because the value is then null and parseLong rejects null with the same exception type. To the caller both mean that the document is not usable demographics, exactly as a wrong root does, so I want the same DiagnosticsException there. A value of "151" still becomes 151L.

I considered turning everything into a DiagnosticsException, including the parser's own failures. That would change more than is needed: text before or inside the root already raises XMLStreamException through nextTag, and the method signature announces it. So the line I draw is that XML which breaks the parser's rules stays an XMLStreamException, and XML which is well-formed as far as it has been read but is not a demographics element becomes a DiagnosticsException. Content after the root belongs to the first group, because XML itself forbids it.

Testing for the end event alone is enough, and the name comparison from the assert can go. Once the reader is on the root's start tag, nextTag can return only a start or an end, and the first end it can reach is the root's own. Whitespace, comments and processing instructions inside the root are still skipped, so a pretty-printed document reads as before. After the root the same three things remain legal, and the loop simply steps over them.

Order matters in two respects. The attributes must be taken before the reader moves, because they are available only on the start tag. The number is converted last, after the document has been read to its end, so that a document which has both text inside the root and a bad maxConnections still fails with XMLStreamException, as it does now. With the wrong-root test as an early exit, the three values can be declared where they are read, and the rest of the method runs straight down.

One thing is lost in the conversion: the NumberFormatException and its message do not travel with the DiagnosticsException. The constructor used here takes only the message key, and whether the class also accepts a cause still has to be checked. I prefer the form already in use to an assumption about that class. Since three spots now raise the same key, I give it one constant so that they cannot drift apart.

I leave the tolerant parts alone. A missing productName or version still gives null, because the javadoc states it as intended and nothing about it is inconsistent. I also set no range for maxConnections: a zero or negative number is still a number, and a driver may well use zero for an unknown limit. What writeXml produces is untouched, so text it has already written remains readable. The database classes that build this object from connection metadata use the constructor, which keeps its behaviour. The comments that describe the reading side, including the sentence about NumberFormatException, have to follow the new rules.

A test should pin down the round trip first: toXML followed by fromXml gives the same product name, version and toString. Then it should cover the refusals: a nested element, a missing maxConnections and a maxConnections of "many" each raise DiagnosticsException, while a second root after a valid one raises XMLStreamException. The nested case is worth running with assertions disabled as well, since that is the setting in which it slips through now. Finally, a comment and a line break after the root should still be accepted, so that the stricter reading does not turn away legal documents.

@@ -2,8 +2,8 @@
  * Holds a database's product name, version text and connection limit, and converts them to and
  * from one XML element whose three attributes carry those values. writeXml streams the element
  * through the writer from XmlUtilities, toXML collects that output in a string, and fromXml reads
- * the first element back with a StAX reader to rebuild the object. toString gives a two-line form
- * for people to read.
+ * the root element back with a StAX reader to rebuild the object, refusing a document that has any
+ * further element or text in it. toString gives a two-line form for people to read.
  */
 package com.dalnonex.common.diagnostics.database;
 
@@ -26,6 +26,10 @@
      * expects.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Message key of every DiagnosticsException that fromXml raises for a document it cannot use.
+     */
+    private static final String PARSE_ERROR = "DiagnosticsException.ParseXMLError";
     private String productName;
     private String version;
     private long maxConnections;
@@ -60,7 +64,8 @@
 
         writer.writeAttribute("productName", productName);
         writer.writeAttribute("version", version);
-        // Written as decimal text; fromXml turns it back into a long with Long.parseLong.
+        // Written as decimal text; fromXml turns it back into a long with Long.parseLong and
+        // refuses a document in which that fails.
         writer.writeAttribute("maxConnections", Long.toString(maxConnections));
 
         writer.writeEndElement();
@@ -75,9 +80,11 @@
     }
 
     /**
-     * A missing productName or version attribute leaves that field null, but a missing
-     * maxConnections makes Long.parseLong throw NumberFormatException. Any root element with
-     * another name raises a DiagnosticsException.
+     * A missing productName or version attribute leaves that field null. A root element with
+     * another name, an element nested in the root, and a maxConnections that is missing or is not
+     * a decimal long each raise a DiagnosticsException. Text inside the root, or anything other
+     * than whitespace, comments and processing instructions after it, raises an
+     * XMLStreamException.
      */
     public static DatabaseDemographics fromXml(String xml) throws XMLStreamException {
         StringReader in = new StringReader(xml);
@@ -87,26 +94,49 @@
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         XMLStreamReader reader = factory.createXMLStreamReader(in);
 
-        String productName;
-        String version;
-        String maxConnections;
-
         // nextTag skips the prolog, whitespace and comments and stops at the first element;
         // non-whitespace text before that element makes it throw XMLStreamException.
-        if (reader.nextTag() == XMLStreamReader.START_ELEMENT && reader.getLocalName().equals("DatabaseDemographics")) {
-            productName = reader.getAttributeValue(null, "productName");
-            version = reader.getAttributeValue(null, "version");
-            maxConnections = reader.getAttributeValue(null, "maxConnections");
-
-            // The element is expected to be empty, so the next tag should be its own end; the
-            // assert checks this only when assertions are enabled.
-            reader.nextTag();
-            assert reader.getEventType() == XMLStreamReader.END_ELEMENT &&
-                   reader.getLocalName().equals("DatabaseDemographics");
-        } else {
-            throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+        if (reader.nextTag() != XMLStreamReader.START_ELEMENT || !reader.getLocalName().equals("DatabaseDemographics")) {
+            throw new DiagnosticsException(PARSE_ERROR);
         }
 
-        return new DatabaseDemographics(productName, version, Long.parseLong(maxConnections));
+        // The attributes are available only while the reader is still on the start tag.
+        String productName = reader.getAttributeValue(null, "productName");
+        String version = reader.getAttributeValue(null, "version");
+        String maxConnections = reader.getAttributeValue(null, "maxConnections");
+
+        readToEnd(reader);
+
+        return new DatabaseDemographics(productName, version, parseMaxConnections(maxConnections));
+    }
+
+    /**
+     * Moves the reader from the start tag of the root element to the end of the document, and
+     * fails if the root is not empty or is followed by content that XML does not allow there.
+     */
+    private static void readToEnd(XMLStreamReader reader) throws XMLStreamException {
+        // nextTag throws XMLStreamException for text inside the root, so the only tag other than
+        // the root's own end that it can stop at is the start of a nested element.
+        if (reader.nextTag() != XMLStreamReader.END_ELEMENT) {
+            throw new DiagnosticsException(PARSE_ERROR);
+        }
+
+        // Whitespace, comments and processing instructions may follow the root; the reader itself
+        // throws XMLStreamException when it meets anything else.
+        while (reader.hasNext()) {
+            reader.next();
+        }
+    }
+
+    /**
+     * Converts the maxConnections attribute, which is null when the document does not have it.
+     */
+    private static long parseMaxConnections(String text) {
+        try {
+            // parseLong reports null with the same exception as text that is not a number.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new DiagnosticsException(PARSE_ERROR);
+        }
     }
 }
